A study's report parts come back in the order of their file names, because the report table is read "order by FNAME". That is only the text order of the names, not the order in which the interpretations and external reports were recorded. For example, a part named "int10" sorts before "int9". Report pages, the delete-reports list and the layout iterator all walk these lists, so they can show a later interpretation before an earlier one.

Both lists should come in recording order, by recording date and then recording time. Parts without a date should follow the dated ones, and parts recorded at the same moment should keep their file-name order.

`parseDRP` selects FNAME from the report table for one SRCSTUDY, with "order by FNAME". It reads each named file from the study's data folder and puts it into `m_externals` or `m_interpretations`, depending on its external property. The vectors therefore keep whatever order the database gives for the file-name column. That is a plain string order. Names that differ only in an embedded number come out of sequence: a hypothetical "int10.impb" sorts before "int9.impb" because '1' is less than '9'. Nothing about that order tracks when a part was recorded.

The recording moment is already in each part. The method's own comment lists recdate and rectime for both interpretations and externals. These are DICOM-style values, a YYYYMMDD date and an HHMMSS time possibly followed by a fraction. Compared as text, they sort chronologically. The order that callers reasonably expect is available right after the files are read.

I considered changing the SQL "order by" instead. The table only knows FNAME here, though, and the dates live inside the IMPB files, not in columns this query selects. So the ordering has to happen in Java once the parts are loaded. I keep "order by FNAME" in the query on purpose. `Collections.sort` is stable, so parts with the same recording date and time keep the deterministic file-name order. That also leaves today's result unchanged whenever all parts have equal recording dates and times, or none at all.

The comparator is a private constant holding an anonymous `Comparator<Properties>`. The file does not otherwise show lambdas, so I stay with the older form. A small helper reads a property, treating a missing value as the empty string. It trims the value and strips colons, so a time written as "09:30:00" compares like "093000". A part with no recdate goes after all dated parts rather than before them. An undated part is most likely an incomplete or legacy record, and putting it first would push it ahead of real history. Two undated parts compare equal on the date and then fall through to rectime, which is normally empty too, so they stay in FNAME order. Fractions of a second stay in the time string, and "093000.5" correctly sorts after "093000".

Example: study X has two interpretation files. "int10.impb" has recdate 20240305 and rectime 101500. "int9.impb" has recdate 20240301 and rectime 080000. Today `m_interpretations` holds int10 then int9. With the sort it holds int9 then int10. In a second example, both files have recdate 20240301, with rectimes "08:00:00" and "075959". The colon-stripped keys "080000" and "075959" put the second one first, whereas raw text comparison would also have worked here but not in general across mixed formats.

Callers need no change. `PatientFolderPages`, `DeleteReportsResult` and `StudyElementIterator` all call `parseDRP(null, uid)` and iterate the two vectors. They get the same elements, only reordered. The `DicomReportParts` class, its field names and the method signature stay as they are. `isReportFinal` is untouched. I also update the Javadoc of `parseDRP` so it states the order the parts come in, since that is now a promise rather than an accident of the query.

Edge cases beyond those above: an external report and an interpretation never compete, because each vector is sorted separately. A file that fails `recReadEx` is still skipped before sorting. Property values with stray whitespace from hand-edited files are trimmed, so they do not jump ahead because of a leading blank.

A test should create a study folder with parts named so that file-name order and date order disagree, and assert that `m_interpretations` comes back by recdate. It should also cover equal dates ordered by rectime, including one time written with colons. A test should check that an undated part lands last, and that two parts with identical date and time keep FNAME order. A second case should give the external reports the same treatment independently of the interpretations.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,6 +32,33 @@
     public ReportDataSource(IMSession session, String uid) throws IMException, SQLException
     {
         super(session, uid);
+    }
+
+    /**
+     * Orders report parts by recording date (recdate), then recording time (rectime), compared as
+     * text since they hold DICOM dates and times; a part without a recording date goes after the
+     * dated ones. Equal parts keep their order, as the sort is stable.
+     */
+    private static final Comparator<Properties> RECORDING_ORDER = new Comparator<Properties>()
+    {
+        @Override
+        public int compare(Properties a, Properties b)
+        {
+            String dateA = recordingField(a, "recdate"), dateB = recordingField(b, "recdate");
+            if (dateA.isEmpty() != dateB.isEmpty())
+            {
+                return dateA.isEmpty() ? 1 : -1;
+            }
+            int c = dateA.compareTo(dateB);
+            return c != 0 ? c : recordingField(a, "rectime").compareTo(recordingField(b, "rectime"));
+        }
+    };
+
+    /** A recording property of a part, trimmed and without colons; empty when the part has none. */
+    private static String recordingField(Properties part, String key)
+    {
+        String value = part.getProperty(key);
+        return value == null ? "" : value.trim().replace(":", "");
     }
 
     /**
@@ -56,6 +85,8 @@
      * study's folder, an external report when it holds external=yes, else an interpretation
      * (intid, text, figure, recdate, rectime, typeid, soundreference, sriuid; externals text,
      * recdate, rectime, author, title). A null connection is IMEnv.getDB().
+     * Both lists come in recording order (recdate, then rectime), undated parts last, and parts
+     * recorded at the same moment in FNAME order.
      */
     public static DicomReportParts parseDRP(Connection connection, String uid) throws SQLException
     {
@@ -75,6 +106,8 @@
                 }
             }
         }
+        Collections.sort(parts.m_interpretations, RECORDING_ORDER);
+        Collections.sort(parts.m_externals, RECORDING_ORDER);
         return parts;
     }
 }
